When a user taps an option or its delete image, the adapter tells the handler only which row position was tapped. The message is queued, so if the list changes before it is handled, or a row is tapped before it is redrawn, that position can point at a different option. The receiver has no way to notice and may delete the wrong entry.

Both kinds of tap should also carry the row's text as displayed, under the key "option". Codes 4 and 5 and the keys "selIndex" and "delIndex" must stay as they are, but receivers should be able to refer to all of these by name.

Today each row gets two click listeners, and each builds its own Message by hand. A tap on the text puts "selIndex" into a Bundle and sends what 4; a tap on the delete image puts "delIndex" into a Bundle and sends what 5. In both cases the number is the position captured when the row was bound, and nothing else about the row goes along with it.

The weakness is that a position only means something together with the list it was taken from. The handler does not act inside onClick: sendMessage queues the message, and the owner deals with it later. A row that is still on screen after the list has changed also keeps the position it was bound with until it is bound again. In either situation the receiver gets an integer that looks valid and may describe another row, and for a delete that is the expensive kind of mistake.

Take a list of "anna", "ben", "carl", with the delete image of the second row tapped twice in quick succession. Under the present lines both messages are what 5 with delIndex 1. If the first is handled by removing position 1, the list becomes "anna", "carl", and the second message, still saying 1, now points at "carl". With the new lines both messages also hold "option" set to "ben". The receiver can compare "ben" with what sits at position 1, see "carl", and ignore the second one.

A selection works the same way. Tapping the text of the first row in that list sends what 4 with selIndex 0 today; afterwards it sends what 4 with selIndex 0 and option "anna". A receiver that only wants the chosen text could even take it straight from the message without an index lookup, though nothing forces it to.

I considered having the adapter itself discard stale taps by looking the position up again inside onClick. That only covers a change that happens before the tap, not one that happens while the message waits in the queue, and a fresh lookup could fail outright if the list has become shorter. The adapter is also deliberately neutral about what selecting and deleting mean, so the decision to ignore a tap belongs with the handler's owner. Giving that owner enough information fits this division better than adding policy here.

The text has to be captured at the same moment as the position, otherwise the pair could disagree and the comparison would be worthless. So I read getItem(position) once into a final local, show that same value in the text view, and let both listeners capture it. What the user saw on the row is then exactly what the message reports. If the list holds a null, the text view receives null as it does now, and the Bundle carries a null string, which is allowed.

With a second value to add, keeping two hand-written copies of the message code would invite them to drift apart. I move the building and sending into one private method that takes the code, the index key, the position and the text, so each listener shrinks to a single call. Every tap still creates a new Message and a new Bundle, so queued messages never share data, and the Handler is called in the same way as before.

The numbers and keys also become public constants. A receiver currently has to repeat 4, 5, "selIndex" and "delIndex" as literals, and a third key would add one more string to mistype. The values are unchanged, so a receiver that goes on using literals matches as it always has. LoginActivity constructs the adapter from itself and a handler; that constructor call needs nothing new. Its handler probably reads the index keys today and will simply not look at the extra entry until someone uses it, so the protection against a wrong delete only takes effect once the receiver makes the comparison. The comment at the top describes the message contents, so it has to mention the new key and why it is there.

There is one limit worth stating. If the list contains the same text twice, the comparison cannot tell the two rows apart. For a list of plain strings I accept that, because removing either of two equal entries leaves the same set of texts. Stable ids would be a stronger answer, but the adapter's items are bare strings with no identity of their own.

A test should bind a row at position 1 with the text "ben", click each view, and check the messages: what 4 with selIndex 1 and no delIndex for the text, what 5 with delIndex 1 and no selIndex for the image, and option "ben" in both. A second case should rebind the same row view to another position and text and confirm that a click reports the new pair. A third should change the list after binding without rebinding, click, and confirm that the old position and the old text arrive together, since that agreement is what lets a receiver detect the mismatch.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of option strings, each with a text and a delete image, and reports taps to the
  * Handler supplied by the caller instead of acting on them. A text tap sends what 4 with
- * "selIndex", and a delete tap sends what 5 with "delIndex", each holding the row position. The
- * Handler's owner decides what selecting or deleting means.
+ * "selIndex", and a delete tap sends what 5 with "delIndex", each holding the row position. Both
+ * also carry the row's text as "option", since the list may change before the message is handled
+ * and the position may then name another row. The Handler's owner can compare the two, and decides
+ * what selecting or deleting means.
  */
 package com.solrinor.adapter;
 
@@ -20,6 +22,15 @@
 import com.solrinor.base.MyBaseAdapter;
 
 public class OptionsAdapter extends MyBaseAdapter<String> {
+    /** Message codes for a tap on the option text and for a tap on the delete image. */
+    public static final int WHAT_SELECT = 4;
+    public static final int WHAT_DELETE = 5;
+
+    /** Bundle keys for the row position of a text tap, that of a delete tap, and the row's text. */
+    public static final String KEY_SEL_INDEX = "selIndex";
+    public static final String KEY_DEL_INDEX = "delIndex";
+    public static final String KEY_OPTION = "option";
+
     private Activity activity = null;
     private Handler handler = null;
 
@@ -49,36 +60,40 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.textView.setText(getItem(position));
+        // Read once, so the text a tap reports is the text this row shows.
+        final String option = getItem(position);
+        holder.textView.setText(option);
         holder.textView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Each tap builds a fresh Message so queued messages never share a Bundle.
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putInt("selIndex", position);
-                message.setData(bundle);
-                // The handler tells selection and deletion apart by what: 4 here and 5 for the
-                // delete image.
-                message.what = 4;
-                handler.sendMessage(message);
+                sendTap(WHAT_SELECT, KEY_SEL_INDEX, position, option);
             }
         });
         holder.imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                // Carries the position captured at bind time, for example 2 for the third row.
-                bundle.putInt("delIndex", position);
-                message.setData(bundle);
-                message.what = 5;
-                handler.sendMessage(message);
+                sendTap(WHAT_DELETE, KEY_DEL_INDEX, position, option);
             }
         });
         return view;
+    }
+
+    /**
+     * Sends one tap to the handler. The position and the text are both those captured when the row
+     * was bound, for example 2 and the third row's text, so they always belong together.
+     */
+    private void sendTap(int what, String indexKey, int position, String option) {
+        // Each tap builds a fresh Message so queued messages never share a Bundle.
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putInt(indexKey, position);
+        bundle.putString(KEY_OPTION, option);
+        message.setData(bundle);
+        // The handler tells selection and deletion apart by what.
+        message.what = what;
+        handler.sendMessage(message);
     }
 
     /**
